Redrawing the score screen with a new score leaves it inconsistent. The dial and its rating move to the new value, but the follow-up screen still receives the score the page opened with, next to the new rating. A score outside 300–950 is not limited on a redraw either, so the previous rating stays beside the new number. A redraw should treat its score as opening the page does, and everything sent on should describe that same score. The rating thresholds should also be stated only once, so ratings and dial segments cannot drift apart. Existing ratings and texts stay as they are.

The screen takes a score in two ways. When it opens, onCreate parses the user's score string into the score field, forces it into the range 300 to 950, and passes it to getData, whose result goes to the panel. Later, resetView accepts a new score from outside and passes its parameter to getData directly. The two paths look alike but leave the activity in different conditions, and that difference is the problem I want to remove.

The first half of it is the score field. In resetView the parameter shadows the field, and nothing assigns the field, so it keeps whatever onCreate put there. The comment on the method says so outright: goToAnotherAct still sends the score from onCreate. At the same time getData overwrites state, next and nextState as a side effect, and those fields travel in the same Bundle. After a redraw the follow-up screen is therefore given a new rating and an old number.

Take a page that opens with 560. The field holds 560, state is "信用中等" and next is "600". Now resetView is called with 720. The chain of conditions sets state to "信用极好", next to "950" and nextState to "全球最棒", while the field still says 560. The follow-up screen would be told that a score of 560 is rated "信用极好". With the new code the field becomes 720 before getData runs, so the number and the three texts belong together.

The second half is the range. The conditions in getData cover 300 up to 950 and nothing else, with no final else. onCreate never falls outside because it limits the value first, but resetView does not. If the same page at 560 is redrawn with 1000, no branch matches: the model gets a user total of 1000 and an assessment of "信用中等", left over from the earlier call. Under the new code 1000 becomes 950, and the texts become "全球最棒", "950" and "全球最棒". A redraw with 120 becomes 300 and reads "继续努力" with "550" as the next step.

The smallest remedy would be to repeat the two range checks inside resetView and assign the field there. That does fix the behaviour, but it makes a second copy of the limits in a class that already repeats them: 300 and 950 stand in the field's initial value, in the checks in onCreate, in the conditions, in the model's total minimum and maximum, and in the first and last dial segments. I prefer one clampScore helper used by both entry paths, built on two named limits.

Once the limits have names, the inner thresholds stand out as the same kind of repetition. 550, 600, 650 and 700 each appear in the conditions, again as text in next, and again as the minimum and maximum of neighbouring segments. Someone who moves one threshold has to find all of them, and missing one gives a dial whose segment disagrees with the rating printed on it. Since I am putting the score handling on one footing, the bands belong in one table that feeds both uses.

Each row of that table, a small private ScoreBand, holds a lower bound, an upper bound, the segment's label and the rating. The label and the rating have to stay separate, because they are not the same words: the lowest band is labelled "较差" on the dial but rated "继续努力", and the highest is labelled "较好" but rated "信用极好". Deriving one from the other would change texts users read today. The next threshold and the next rating need no columns of their own, since the first is the band's upper bound and the second is the rating of the band above it.

The score of exactly 950 needs care. Today it has its own branch, and the band that starts at 700 excludes it. It also has no dial segment, so giving it a row in the table would draw a sixth, empty segment. I keep its rating as a constant outside the table and use it in two ways: as the rating for 950 itself, and as the next rating for the band from 700 to 950. That matches what the present conditions give for both.

The lookup starts from the 950 values and walks the table downwards for as long as the score is below a band's upper bound. At each step the current rating becomes the next rating, and the band supplies the new one. For 620 it passes the band ending at 950, then the one ending at 700, then the one ending at 650, and stops because 620 is not below 600. It finishes with "信用良好", "650" and "信用优秀", which is what the present chain assigns for 620.

The boundaries keep their present meaning. A score of exactly 650 is not below 650, so the walk stops in the band ending at 700 and yields "信用优秀", just as the current condition includes 650 in that band. For 300 the walk goes all the way down and ends on "继续努力" with "550". For 950 the loop never runs, and the starting values stand. Because every call assigns all three fields first, a leftover rating from an earlier score is no longer possible.

The dial segments come from the same rows in the same ascending order, with a new ScoreItemModel built for each row on every call, as happens now. I would not share the item objects between redraws, because the panel may well hold on to them or alter them while drawing. The totals 300 and 950 passed to the model also keep their values and merely take them from the named limits.

The outside surface stays as it is. resetView keeps its signature, and state, next and nextState remain public fields of the same type, holding the same strings for scores in range. The personal login fragment opens this activity by its class, and that works exactly as before. What a caller of resetView can notice is intended: an out-of-range value is drawn as the nearest limit, and the score sent onward afterwards is the redrawn one. The colour handling after drawAnimation is not involved.

Several comments describe the old behaviour and would become false. The one on resetView says that it does not clamp and that the field is unchanged. The one on getData says that an out-of-range score keeps previous values. I rewrite both, and extend the class comment and the field's comment so they say that a redraw limits and stores its score too. The parsing of a non-numeric score string is a separate matter, and I leave it alone.

A test should pin the ratings at both sides of every threshold, such as 549 and 550 or 949 and 950, by calling resetView and reading the three public fields. It should also redraw an open page with 1000 and with 120 after an ordinary score, and expect the texts for 950 and 300 rather than the earlier ones. The most valuable check opens the page with one score, redraws it with another, and confirms that the follow-up screen receives the second. I would also check that the model carries five segments with their present labels and bounds.

@@ -4,7 +4,8 @@
  * ScoreModel built by getData. As a side effect, getData fills the state, next and nextState
  * fields. goToAnotherAct later packs those fields into a Bundle with the panel's background
  * colours. Other code can redraw the dial with a new score through the static scoreInstance and
- * resetView.
+ * resetView, which clamps and stores the score in the same way as onCreate. SCORE_BANDS is the only
+ * place that lists the thresholds.
  */
 package com.rentato.qianbaocashloan.activity;
 
@@ -31,15 +32,51 @@
  */
 public class ScoreActivity extends BaseCommActivity {
 
+    private static final int SCORE_MIN = 300;
+    private static final int SCORE_MAX = 950;
+    /**
+     * Rating of SCORE_MAX itself, which lies above every band and has no dial segment.
+     */
+    private static final String TOP_STATE = "全球最棒";
+    /**
+     * Ascending and without gaps: each max equals the next band's min. The first min is SCORE_MIN
+     * and the last max is SCORE_MAX.
+     */
+    private static final ScoreBand[] SCORE_BANDS = {
+            new ScoreBand(SCORE_MIN, 550, "较差", "继续努力"),
+            new ScoreBand(550, 600, "中等", "信用中等"),
+            new ScoreBand(600, 650, "良好", "信用良好"),
+            new ScoreBand(650, 700, "优秀", "信用优秀"),
+            new ScoreBand(700, SCORE_MAX, "较好", "信用极好")
+    };
+
+    /**
+     * One score range: area labels its dial segment, state is the rating shown for the score.
+     */
+    private static class ScoreBand {
+        final int min;
+        final int max;
+        final String area;
+        final String state;
+
+        ScoreBand(int min, int max, String area, String state) {
+            this.min = min;
+            this.max = max;
+            this.area = area;
+            this.state = state;
+        }
+    }
+
     public ScoreCreditPanel sesameCreditPanel;
     private Button btn_tifen;
     private ImageView iv_back;
     private TextView tv_title;
 
     /**
-     * Starts at 300, so a missing or empty score string shows the lowest value.
-     */
-    private int score = 300;//分数
+     * Starts at 300, so a missing or empty score string shows the lowest value. resetView replaces
+     * it, so it always matches state, next and nextState.
+     */
+    private int score = SCORE_MIN;//分数
     private ScoreActivity ctx;
     public int sc;
     public int ec;
@@ -68,12 +105,7 @@
             }
         }
         // Clamping keeps the value inside getData's bands: 1000 becomes 950 and 120 becomes 300.
-        if (score < 300) {
-            score = 300;
-        }
-        if (score > 950) {
-            score = 950;
-        }
+        score = clampScore(score);
         sesameCreditPanel.setDataModel(getData(score));
         btn_tifen = (Button) findViewById(R.id.btn_tifen);
         btn_tifen.setOnClickListener(this);
@@ -83,11 +115,12 @@
     }
 
     /**
-     * Unlike onCreate this does not clamp, and the score field stays unchanged, so goToAnotherAct
-     * still sends the score from onCreate. The colours are read again after the redraw starts.
+     * Clamps like onCreate and stores the result, so goToAnotherAct sends the redrawn score. The
+     * colours are read again after the redraw starts.
      */
     public void resetView(int score) {
-        sesameCreditPanel.setDataModel(getData(score));
+        this.score = clampScore(score);
+        sesameCreditPanel.setDataModel(getData(this.score));
         sesameCreditPanel.drawAnimation();
         sc = sesameCreditPanel.getBgstartColor();
         ec = sesameCreditPanel.getBgendColor();
@@ -101,82 +134,47 @@
         iv_back.setOnClickListener(this);
     }
 
+    private int clampScore(int score) {
+        return Math.max(SCORE_MIN, Math.min(SCORE_MAX, score));
+    }
+
     /**
      * Each band includes its lower bound and excludes its upper bound. For example, 620 falls in
-     * 600–650, so next becomes "650". 950 is a band of its own, where next stays 950. A score
-     * outside 300–950 matches no branch, so state, next and nextState keep their previous values.
+     * 600–650, so next becomes "650". 950 lies above every band, and next stays 950 there. The
+     * score must already be clamped; state, next and nextState are set on every call.
      */
     private ScoreModel getData(int score) {
         ScoreModel sesameCreditModel = new ScoreModel();
         sesameCreditModel.setUserTotal(score);
 
-        if (score >= 300 && score < 550) {
-            state = "继续努力";
-            next = "550";
-            nextState = "信用中等";
-        } else if (score >= 550 && score < 600) {
-            state = "信用中等";
-            next = "600";
-            nextState = "信用良好";
-        } else if (score >= 600 && score < 650) {
-            state = "信用良好";
-            next = "650";
-            nextState = "信用优秀";
-        } else if (score >= 650 && score < 700) {
-            state = "信用优秀";
-            next = "700";
-            nextState = "信用极好";
-        } else if (score >= 700 && score < 950) {
-            state = "信用极好";
-            next = "950";
-            nextState = "全球最棒";
-        } else if (score == 950) {
-            state = "全球最棒";
-            next = "950";
-            nextState = "全球最棒";
+        // Walk down from the top score; the state of the band above becomes nextState.
+        state = TOP_STATE;
+        next = String.valueOf(SCORE_MAX);
+        nextState = TOP_STATE;
+        for (int i = SCORE_BANDS.length - 1; i >= 0 && score < SCORE_BANDS[i].max; i--) {
+            nextState = state;
+            state = SCORE_BANDS[i].state;
+            next = String.valueOf(SCORE_BANDS[i].max);
         }
 
         sesameCreditModel.setAssess(state);
 
-        sesameCreditModel.setTotalMin(300);
-        sesameCreditModel.setTotalMax(950);
+        sesameCreditModel.setTotalMin(SCORE_MIN);
+        sesameCreditModel.setTotalMax(SCORE_MAX);
 
         sesameCreditModel.setFirstText("");
         sesameCreditModel.setTopText("钱包分越高 可借款额度越高");
         sesameCreditModel.setFourText("评估时间:" + TimeUtils.getSimpleCurrentDate());
 
-        // The five segments cover 300 to 950 without gaps, since each max equals the next
-        // segment's min.
+        // One dial segment per band, in the same ascending order.
         ArrayList<ScoreItemModel> sesameItemModels  = new ArrayList<>();
-        ScoreItemModel ItemModel300  = new ScoreItemModel();
-        ItemModel300.setArea("较差");
-        ItemModel300.setMin(300);
-        ItemModel300.setMax(550);
-        sesameItemModels.add(ItemModel300);
-
-        ScoreItemModel ItemModel550  = new ScoreItemModel();
-        ItemModel550.setArea("中等");
-        ItemModel550.setMin(550);
-        ItemModel550.setMax(600);
-        sesameItemModels.add(ItemModel550);
-
-        ScoreItemModel ItemModel600  = new ScoreItemModel();
-        ItemModel600.setArea("良好");
-        ItemModel600.setMin(600);
-        ItemModel600.setMax(650);
-        sesameItemModels.add(ItemModel600);
-
-        ScoreItemModel ItemModel650  = new ScoreItemModel();
-        ItemModel650.setArea("优秀");
-        ItemModel650.setMin(650);
-        ItemModel650.setMax(700);
-        sesameItemModels.add(ItemModel650);
-
-        ScoreItemModel ItemModel700  = new ScoreItemModel();
-        ItemModel700.setArea("较好");
-        ItemModel700.setMin(700);
-        ItemModel700.setMax(950);
-        sesameItemModels.add(ItemModel700);
+        for (ScoreBand band : SCORE_BANDS) {
+            ScoreItemModel itemModel = new ScoreItemModel();
+            itemModel.setArea(band.area);
+            itemModel.setMin(band.min);
+            itemModel.setMax(band.max);
+            sesameItemModels.add(itemModel);
+        }
 
         sesameCreditModel.setSesameItemModels(sesameItemModels);
 
